Adding a followed city repeats the same steps in three places: the located-city handler, the public save method, and the tap on a search result. Each one scans the list for the same district, appends the city and rewrites the stored JSON. Keeping three copies in step is fragile. I want one shared path for that logic. Behaviour must not change, including each route's own toast and what it does after a successful add.

Three routes add a followed city today, and each has its own copy of the same loop. The WHAT_LOCATE branch of mHandler, saveCity, and the search adapter's onItemClick each walk cityFollowList. Each compares a followed entry's getDistrict() with the new bean's district using equals, in that order. On a match they toast and return. Otherwise they append the bean and store new Gson().toJson(cityFollowList) under "cityFollowList". The only differences are which toast helper shows the duplicate message and what happens after a successful save. The handler swaps the hot-city block for the located district. saveCity finishes the activity. The search tap opens WeatherActivity. Because the key name, the serialization and the comparison are repeated, a later change to any of them could easily reach only one route.

I want a single private method that does the shared part. It checks for a duplicate district, appends, persists, and returns whether the city was added. I am not folding the toast into it, because the routes do not agree. The handler and saveCity use ToastUtils.showToast, and the search tap uses MyToast.show. Keeping the toast at each call site preserves exactly what the user sees. I also do not route everything through saveCity. It calls finish(), which neither the locate path nor the search path does. Making finishing optional would just move the differences into flags. A boolean result keeps each caller's follow-up visible where it already sits.

The comparison keeps the same orientation: the followed entry's district on the left, the candidate's on the right. Any null district behaves as before. The add still goes to the end of the in-memory list, and the whole list is still rewritten rather than appended to, so the stored format stays as it is. On a duplicate the helper touches neither the list nor MMKV, which matches the early returns today. saveCity stays public with the same signature and still finishes only after a real add. The comments that described the duplicate stop and the full rewrite move with the logic, so none of them goes stale.

Take a followed list that already holds district "杭州". If locating yields locality "杭州市", the trimmed district is "杭州". Today and afterwards, the handler shows the "当前城市已关注" toast, saves nothing and leaves the hot-city block alone. Now take a search result with city "杭州" and district "西湖". The bean's district becomes "杭州 · 西湖", which matches nothing. In both versions it is appended, the list is stored as JSON, and WeatherActivity starts.

A test should cover all three routes. It should pin that a duplicate district leaves the stored "cityFollowList" string byte-for-byte unchanged. It should also pin that a new district makes the stored JSON one entry longer with the new city last. For saveCity in particular, the activity should finish only in the non-duplicate case.

@@ -172,16 +172,10 @@
                 }
                 // A district already followed stops the add with a toast, before anything is
                 // saved.
-                for (CityBean bean:cityFollowList){
-                    if (bean.getDistrict().equals(cityBean.getDistrict())){
-                        ToastUtils.showToast(AddCityActivity.this,"当前城市已关注，请勿重复添加！");
-                        return;
-                    }
+                if (!followCity(cityBean)){
+                    ToastUtils.showToast(AddCityActivity.this,"当前城市已关注，请勿重复添加！");
+                    return;
                 }
-                cityFollowList.add(cityBean);
-                // Serializes the entire list and replaces the stored value, rather than appending
-                // to it.
-                mmkv.putString("cityFollowList",new Gson().toJson(cityFollowList));
                 // Hides the hot-city block and shows the located district in its place.
                 binding.hotCityLayout.setVisibility(View.GONE);
                 binding.hotCityLayoutGone.setVisibility(View.VISIBLE);
@@ -371,15 +365,27 @@
      * the activity; a duplicate keeps the activity open.
      */
     public void saveCity(CityBean bean){
+        if (!followCity(bean)){
+            ToastUtils.showToast(this,"当前城市已关注，请勿重复添加！");
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Appends a city unless its district is already followed, then serializes the entire list and
+     * replaces the stored value, rather than appending to it. Returns false for a duplicate, in
+     * which case neither the list nor the stored JSON changes; callers show their own toast.
+     */
+    private boolean followCity(CityBean bean){
         for (CityBean cityBean:cityFollowList){
             if (cityBean.getDistrict().equals(bean.getDistrict())){
-                ToastUtils.showToast(this,"当前城市已关注，请勿重复添加！");
-                return;
+                return false;
             }
         }
         cityFollowList.add(bean);
         mmkv.putString("cityFollowList",new Gson().toJson(cityFollowList));
-        finish();
+        return true;
     }
     
     //显示顶部toast弹出框(可用于在活动中打开定义权限通知告知用户)
@@ -783,14 +789,10 @@
                 cityBean.setId(cityEntity.getId() + "");
                 // The duplicate check compares that joined district string against each followed
                 // city.
-                for (CityBean bean : cityFollowList) {
-                    if (bean.getDistrict().equals(cityBean.getDistrict())) {
-                        MyToast.show(AddCityActivity.this, "当前城市已关注，请勿重复添加！");
-                        return;
-                    }
+                if (!followCity(cityBean)) {
+                    MyToast.show(AddCityActivity.this, "当前城市已关注，请勿重复添加！");
+                    return;
                 }
-                cityFollowList.add(cityBean);
-                mmkv.putString("cityFollowList",new Gson().toJson(cityFollowList));
                 // After saving, it opens the weather screen without finishing this activity.
                 Intent intent = new Intent(AddCityActivity.this,WeatherActivity.class);
                 startActivity(intent);
